The completion in-bill tests only exercise ordinary inputs. Nothing checks that a quantity set back to zero recalculates the base quantity to zero, or that a list filter matching no bills shows an empty list on which copy does nothing. These boundaries should be pinned down.

The quantity test sets positive quantities on BOX rows and checks the base quantity, with 12 PCS per BOX: 2 gives 24 and 3 gives 36. The copy test filters the list on invscheme 330 and expects two rows. Both tests use only inputs that produce something. A conversion that skips zero, for example by treating 0 as "not set" and keeping the old base quantity, would pass every current check. So would a list that ignores an unmatched filter or lets a stale selection reach the copy operation.

For the quantity boundary I want the bad case to be visible. I set qty to 2 first, so baseqty becomes 24. Then I set it to 0 on the same row and show the entries. Today nothing asserts this sequence. With the new case, the output after the last "> show billentry" must contain "unit=BOX qty=0 baseunit=PCS baseqty=0" and must not contain "baseqty=24". I cut the output at that last show so that an earlier echo cannot satisfy or break the check. That mirrors how rowMaintenance and linkRowToOrder already slice the output.

For the list boundary I reuse the flow of copyRefusedFromFormAndList: build the linked bill, close the form, and open the list. The filter is invschemes=999, which none of the bills should carry. The list header follows the same "N rows of im_mdc_mftmanuinbill" pattern the other tests assert, so I expect "0 rows of im_mdc_mftmanuinbill". I then select row 0 and run copy. An empty list must not act on a bill, so the copy refusal tip "关联单据生成的完工入库单不允许复制" must not appear. Whatever the console reports for an out-of-range selection, the point is that no bill is copied or refused.

Both cases are new test methods. No existing assertion is loosened, and the shared setup strings are used unchanged.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void zeroQuantityClearsBaseQuantity() throws Exception {
+        // Setting qty back to 0 after 2 BOX must recalculate baseqty to 0, not keep the old 24.
+        String out = run(MFT + LINKED_BILL + "set unit 2 0\nset baseunit 1 0\nset qty 2 0\nset qty 0 0\nshow billentry\n");
+        String after = out.substring(out.lastIndexOf("> show billentry"));
+        assertTrue(after, after.contains("unit=BOX qty=0 baseunit=PCS baseqty=0") && !after.contains("baseqty=24"));
+    }
+
+    @Test
     public void rowMaintenance() throws Exception {
         // Blanking productionorg makes op newentry refuse with the first tip at 57. "select
         // billentry" with no index selects nothing, so deleterow gives the second tip.
@@ -84,6 +92,14 @@
     }
 
     @Test
+    public void emptyFilteredListCopiesNothing() throws Exception {
+        // No bill carries invscheme 999, so the list is empty and copy has no bill to refuse.
+        String out = run(MFT + LINKED_BILL + "close\nlist im_mdc_mftmanuinbill invschemes=999\nselect list 0\nop copy\n");
+        assertTrue(out, out.contains("0 rows of im_mdc_mftmanuinbill"));
+        assertTrue(out, !out.contains("tip: 关联单据生成的完工入库单不允许复制"));
+    }
+
+    @Test
     public void backflushFromBillAndList() throws Exception {
         // List rows 0 and 2 (MI-A and MI-C) share production org 100 and open one backflush form.
         // Rows 0 and 1 differ in org and are refused.
